The forecast row shows the temperature and a weather description, but never the feels-like temperature, although each forecast item already carries feels-like values. On windy days the two can differ a lot, so users miss something they care about. Screens should be able to opt in to a feels-like line under the temperature, with a caption they supply in the user's language. The line should follow the row's existing rule of hiding the minimum for 48-hour rows, and should not appear when the item has no feels-like value. Rows that do not opt in must stay unchanged. Include a preview.

The row is assembled in DateAndTemperatureDetails from one LocationDetailForecastItem. Its last column stacks the Temperature composable, a 4dp Spacer and the weather description. Nothing in that column reads temperatureFeelsLike or minTemperatureFeelsLike, so an item that arrives with those values filled in looks the same as one without them. The data has already reached the row, and only the drawing is missing.

The row can be used by more than one screen, and I do not want to change how any of them looks. The feature therefore has to be opt-in. The signature already has a precedent in highlightGusts, an optional parameter with a default that keeps the behaviour off. A second optional parameter at the end of the list fits that pattern, and existing calls, whether positional or named, keep compiling and get the default.

The obvious choice would be another Boolean, but the line also needs a caption, because a bare second pair of temperatures under the first would be confusing. A Boolean would force this composable to find the caption itself, and I have no string resource here that I can rely on. Hard-coding a word would put untranslated text on the screen. So I make the parameter a nullable String, feelsLikeLabel, which the caller passes already translated. Null means no line, and any other value both switches the line on and supplies its caption. That avoids a flag and a caption that could contradict each other.

I considered extending Temperature itself, since it already knows the rule about the minimum. Its layout is a Row of differently sized texts aligned at the bottom, and it is called with an intrinsic maximum width. Adding a caption and a second pair of values there would mix two lines in one composable and could affect that width. A separate private composable, FeelsLikeTemperature, called between Temperature and the Spacer, leaves the main temperature alone and puts the new text directly under the value it qualifies.

The minimum needs the same treatment as in the main temperature. The file header states that the "/ min" part is hidden for TYPE_48_HOURS rows, because an hourly row stands for one moment rather than a range. If the feels-like line printed a minimum there, it would show a range beneath a single value. FeelsLikeTemperature therefore compares item.type with LocationDetailType.TYPE_48_HOURS before it includes the minimum, and the two lines always agree in shape on that point.

Missing values need some care. If the main feels-like value is null or blank, the composable returns before it emits a Text, so the row does not show a caption with nothing after it. That also holds when only the minimum is present, because a lone minimum in the first position would be read as the main value. If the main value is present and the minimum is blank, only the main value is printed, with no stray slash. I use isNullOrBlank for both checks, so the code is right whether or not the item declares these properties as nullable.

Take a TYPE_16_DAYS item with temperature "11°", minTemperature "9°", temperatureFeelsLike "8°" and minTemperatureFeelsLike "5°". Under the present code the column shows the main temperatures and then the description, and the values "8°" and "5°" appear nowhere. With feelsLikeLabel set to "Gefühlt", the column gains a line reading "Gefühlt 8° / 5°" between the two. If the caller leaves feelsLikeLabel out, the new branch is skipped and the column holds the same children as before.

The same values in a TYPE_48_HOURS item give a different line. Today the "/ 9°" part is hidden, so the row shows "11°" and the description, again with no trace of the feels-like values. With the label, the new line reads "Gefühlt 8°" and the "5°" stays out, which matches the single value above it.

The layout has room for one more line. The column has a minimum height of 78dp and centres its content, so as long as the texts fit within that height, the extra line only shifts them slightly. When they do not fit, heightIn sets only a lower bound and the column can grow. I give the line 12sp, the size of the description, so that it stays clearly secondary to the main temperature. I set no maxLines, because the values stand at the end of the text, and cutting a long translated caption to one line would lose exactly the part that matters.

Some comments have to move with the code. The header speaks of three private composables and of a single preview, and both statements become false. The comment on the column describes a temperature-and-description pair, which is no longer exact when a third text can stand between them. The KDoc should say what feelsLikeLabel expects and what null does, since the caller is responsible for the translation. I do not guard against a blank caption, because a caller who wants no line should pass null.

For a visual check I add a second preview instead of changing the existing one, which keeps showing the default look. It loops over TYPE_16_DAYS and TYPE_48_HOURS with otherwise equal items, so the only difference in the feels-like line comes from the type. It passes a blank icon URL on purpose, since the subject there is the text column, and the image may therefore be missing from the rendering.

A Compose UI test should pin down four cases. Without a label, no feels-like text exists even when the item has both values. With a label, the TYPE_16_DAYS item above shows "Gefühlt 8° / 5°" and the TYPE_48_HOURS item shows "Gefühlt 8°". With a blank temperatureFeelsLike, the caption does not appear at all. With a blank minTemperatureFeelsLike on a TYPE_16_DAYS item, the line is "Gefühlt 8°" without a slash. Screens that want the line still have to pass the caption themselves, and that is a separate step for each of them.

@@ -1,10 +1,11 @@
 /*
  * Draws one forecast row from a single LocationDetailForecastItem: a date column, a weather icon
  * and a column with the temperature and a text description. The public composable hands the same
- * item to three private composables, and the item's type decides what they show. A weekday appears
+ * item to its private composables, and the item's type decides what they show. A weekday appears
  * only for TYPE_16_DAYS rows, and the "/ min" temperature is hidden for TYPE_48_HOURS rows. The
- * gust-highlight flag goes only to the icon. The preview at the end renders one row for each of
- * the three types.
+ * gust-highlight flag goes only to the icon. A feels-like line under the temperature is drawn only
+ * when the caller passes a label for it. Of the two previews at the end, the first renders one row
+ * for each of the three types and the second shows the feels-like line.
  */
 package com.sysato.androidclient.content.locationdetail.newlist.screen
 
@@ -41,13 +42,15 @@
 /**
  * The caller's modifier is applied only to the outer Row, because each child builds its own
  * Modifier. Since highlightGusts defaults to false, the icon never highlights gusts unless the
- * caller passes true.
+ * caller passes true. feelsLikeLabel is the caption, already translated, of an extra line with the
+ * feels-like temperature. With the default null that line is left out.
  */
 @Composable
 fun DateAndTemperatureDetails(
     itemState: LocationDetailForecastItem,
     modifier: Modifier = Modifier,
     highlightGusts: Boolean = false,
+    feelsLikeLabel: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -69,8 +72,8 @@
             item = itemState,
             highlightGust = highlightGusts,
         )
-        // With a 78dp minimum height and Center arrangement, a short temperature-and-description
-        // pair is centred inside that height instead of shrinking the row.
+        // With a 78dp minimum height and Center arrangement, a short stack of temperature and
+        // description texts is centred inside that height instead of shrinking the row.
         Column(
             modifier = Modifier.heightIn(min = 78.dp),
             verticalArrangement = Arrangement.Center,
@@ -81,6 +84,13 @@
                 item = itemState,
                 modifier = Modifier.width(IntrinsicSize.Max),
             )
+
+            if (feelsLikeLabel != null) {
+                FeelsLikeTemperature(
+                    item = itemState,
+                    label = feelsLikeLabel,
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -184,6 +194,27 @@
             )
         }
     }
+}
+
+@Composable
+private fun FeelsLikeTemperature(
+    item: LocationDetailForecastItem,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val maxFeelsLike = item.temperatureFeelsLike
+    val minFeelsLike = item.minTemperatureFeelsLike
+    // Without a main value there is nothing to caption, and a lone minimum would be misread as the
+    // main value, so the whole line is left out.
+    if (maxFeelsLike.isNullOrBlank()) return
+
+    // The minimum is hidden for TYPE_48_HOURS, just as in Temperature.
+    val showMin = item.type != LocationDetailType.TYPE_48_HOURS && !minFeelsLike.isNullOrBlank()
+    Text(
+        modifier = modifier,
+        text = if (showMin) "$label $maxFeelsLike / $minFeelsLike" else "$label $maxFeelsLike",
+        fontSize = 12.sp,
+    )
 }
 
 @Preview
@@ -277,3 +308,41 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DetailRowFeelsLikePreview() {
+    // The TYPE_16_DAYS row reads "Gefühlt 8° / 5°", the TYPE_48_HOURS row only "Gefühlt 8°".
+    WetterComPreview {
+        Column {
+            listOf(LocationDetailType.TYPE_16_DAYS, LocationDetailType.TYPE_48_HOURS).forEach { type ->
+                DateAndTemperatureDetails(
+                    itemState = LocationDetailForecastItem(
+                        id = "test",
+                        type = type,
+                        datetimeString = "08. 11.",
+                        weatherIconUrl = "",
+                        temperatureColor = 33,
+                        temperature = "11°",
+                        temperatureFeelsLike = "8°",
+                        minTemperatureColor = 44,
+                        minTemperature = "9°",
+                        minTemperatureFeelsLike = "5°",
+                        weatherDescription = "Überwiegend bewölkt",
+                        weatherState = WeatherStateType.GROSSTEILS_BEWOELKT,
+                        wind = LocationDetailForecastItemWind(
+                            speed = "55",
+                            beaufort = 7,
+                            direction = "SSW",
+                            directionIconUrl = "",
+                            gusts = "88",
+                            gustsColorSpecial = true,
+                        ),
+                        isNight = false,
+                    ),
+                    feelsLikeLabel = "Gefühlt",
+                )
+            }
+        }
+    }
+}
